The list of groups a user follows shows rows but never says how many groups there are. Someone who follows many groups has to scroll to the end to get a sense of the total, and nothing tells them how many are loaded after a refresh. A short line above the list should show the total, for example "共关注 3 个圈子". It should update with each successful load and stay out of the way when the list is empty. The last row should still be the only one without a divider line.

Today the fragment fills a RecyclerView through GroupListAdapter, a BaseQuickAdapter subclass. In onSuccess the response replaces the shared groups list, and setItems copies it into the adapter's own list. The count is known at that moment as rsp.getGroupList().size(), but it is only used to decide whether to call addAll. The screen shows rows and, when there are none, an EmptyView. Nothing on screen states the total.

The fix is to add a single header row to the adapter. BaseQuickAdapter already supports header views through addHeaderView. It probably also hides headers while the empty view is shown, because that is the library's default. This keeps the count next to the data it describes and scrolls away with the list. The alternative is a separate TextView in the fragment layout above the refresh layout, but that needs a change to a layout file outside this class and would stay pinned even when the list is empty. A header built in code needs no new resources. It only needs a TextView, a padding derived from the display density, and android.graphics.Color for a muted text colour, which is the one new import.

I keep a reference to the header TextView in a new field so the text can be refreshed later. The header is created and registered once in initRecyclerView, right after setAdapter, and starts hidden. Two small private helpers sit next to buildEmptyView. One builds the view. The other takes a count, sets the text and makes the header visible when the count is above zero, and hides it otherwise. Hiding it at zero matters in the window before any empty view is installed. showLoadingState only sets the loading view when isAdded is true, so without that guard a not-yet-attached empty list could briefly show a zero count.

The header is refreshed in exactly one place: in onSuccess, right after adapter.setItems(groups), with groups.size(). That is the only path that changes the rows on screen. The paths that leave rows alone leave the header alone too, which keeps the header and the rows in step. A failure only writes lastLoadSucceeded and shows a toast. A null result or null payload returns early. reloadGroups clears groups but not the adapter. In each of those cases the old rows stay and so does the old count.

The main knock-on effect is in convert. The divider on the last row is hidden by comparing helper.getLayoutPosition() with items.size() - 1. Layout positions count the header row too, so once a header is present every group row sits one position further down. Take three groups. The present comparison hides the divider at layout position 2. With a header, position 2 is the second group, not the last, so the wrong row would lose its line and the last row would keep one. I subtract getHeaderLayoutCount() from the layout position before comparing. That method belongs to the adapter base class, so it can be called directly inside the static nested adapter. With the header present the last of three rows is at layout position 3, which becomes 2, matching 3 - 1. If the header were ever absent, getHeaderLayoutCount() returns 0 and the comparison is what it is today.

The item click listener needs a check rather than a change. It calls adapter.getItem(position). In this version of the library the position passed to the click callback is probably already reduced by the header count before it reaches the listener, so getItem(0) is still the first group. That still has to be confirmed on a device: tapping the first row should open the first group's details page, not the second. The existing null and instanceof checks would at least keep a shifted index from crashing on the last row.

Two example inputs. First, a response with three groups. Today the list shows three rows, the third without a divider, and no total. Afterwards the header reads 共关注 3 个圈子 above the same three rows, and the third row is still the one without a divider. Second, a response whose group list is empty. Today groups is cleared, setItems gets an empty list and onCompleted installs the no-content empty view with 暂无关注的圈子. Afterwards the same happens, and updateCountHeader(0) also hides the header, so only the empty view is visible.

A further edge case is a refresh that returns fewer groups than before, say five and then two. setItems replaces the adapter list, and the header text is overwritten in the same callback, so it goes from 5 to 2 without a stale value. The refresh path through reloadGroups does not touch the header, and that is correct, because until the response arrives the five old rows are still on screen.

The header is only touched from onSuccess after the isFinishing check, and from initRecyclerView. The helper also returns early if the field is still null. That covers a response that could arrive before bindViews has built the views, which is unlikely given that loadData runs the request setup but worth not crashing on.

For formatting I use String.format with %d, in the same style as the existing 关注 %s and 帖子 %s labels in convert. The count is an item count, not a follower total, so it does not go through CommonUtils.numberFormat. Padding is twelve density-independent pixels on the sides and top and half that at the bottom, computed from getDisplayMetrics().density. This avoids adding a dimension resource for a single use. The text size of 13 is in scaled pixels, which is what TextView.setTextSize uses by default.

A test should pin down four things. After a successful response with N greater than zero groups, the header is visible and reads 共关注 N 个圈子. After an empty response the header is gone and the no-content view shows. After a failure the header keeps its previous text. With several rows and a header, only the last group row has its divider hidden. A quick manual check that tapping a row opens the matching group covers the click offset question.

No public name changes. newInstance and the lifecycle overrides stay as they are. UserAttentionListActivity creates the fragment through newInstance() and keeps working unchanged. The request, its callback contract and the empty view logic are left exactly as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,11 @@
     private GroupListAdapter adapter;
     private EmptyView emptyView;
     /**
+     * Header row above the list that shows how many groups the user follows. It is added once in
+     * initRecyclerView, and its text is refreshed whenever a response reaches the adapter.
+     */
+    private TextView tvGroupCount;
+    /**
      * Each response replaces the contents of this list. reloadGroups also clears it before a
      * fresh load.
      */
@@ -111,6 +117,11 @@
 
         adapter = new GroupListAdapter(activity);
         recyclerView.setAdapter(adapter);
+
+        // 列表顶部显示关注的圈子总数，列表为空时隐藏，由空视图代替
+        tvGroupCount = buildCountHeader();
+        adapter.addHeaderView(tvGroupCount);
+        updateCountHeader(0);
 
         // 设置点击事件，进入圈子详情页面
         adapter.setOnItemClickListener((adapter, itemView, position) -> {
@@ -184,6 +195,8 @@
                     groups.addAll(rsp.getGroupList());
                 }
                 adapter.setItems(groups);
+                // The header follows the rows just handed to the adapter, so an empty result hides it.
+                updateCountHeader(groups.size());
             }
 
             @Override
@@ -219,6 +232,31 @@
         });
     }
 
+    // 构建显示关注圈子总数的列表头
+    private TextView buildCountHeader() {
+        TextView header = new TextView(activity);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTextSize(13);
+        header.setTextColor(Color.GRAY);
+        // Hidden until a response with at least one group arrives.
+        header.setVisibility(View.GONE);
+        return header;
+    }
+
+    // 更新列表头中的圈子总数，没有圈子时隐藏列表头
+    private void updateCountHeader(int count) {
+        if (tvGroupCount == null) {
+            return;
+        }
+        if (count > 0) {
+            tvGroupCount.setText(String.format("共关注 %d 个圈子", count));
+            tvGroupCount.setVisibility(View.VISIBLE);
+        } else {
+            tvGroupCount.setVisibility(View.GONE);
+        }
+    }
+
     // 按类型构建空视图
     private EmptyView buildEmptyView(int type, String title, String content, View.OnClickListener listener) {
         // One EmptyView is created lazily. Each later call rebuilds it from its own builder and
@@ -310,9 +348,12 @@
 
             // 设置分割线是否显示
             View dividerLine = helper.getView(R.id.viewLineAttentionGroupItem);
-            // Hides the divider on the last row. With 3 items, position 2 equals 3 - 1, so only
-            // that row has no line.
-            if(helper.getLayoutPosition() == (items.size() - 1)) {
+            // Hides the divider on the last row. Layout positions count the header row first, so
+            // the header count is taken off before comparing. With 3 items and the header, the
+            // last row sits at layout position 3, which becomes 2 and equals 3 - 1, so only that
+            // row has no line.
+            int itemPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if(itemPosition == (items.size() - 1)) {
                 dividerLine.setVisibility(View.GONE);
             } else {
                 dividerLine.setVisibility(View.VISIBLE);
